The property metadata for `ButtonColors` spells out the same description four times. Each of the four colors repeats the visibility, the `Field` annotation, the nullable `Color` type and the accessor, although only the name and the index differ. A reader has to compare four long blocks to learn that they agree, and a slip in one of them is easy to miss. Make the list show only what distinguishes each property, and state the shared part once. The resulting metadata must stay exactly the same: same names, order, indices, annotations, types and accessor.

The third argument to `ClassDescriptor` is an array of four `PropertyDescriptor` calls, each spread over ten lines. Every call passes `Visibility.PUBLIC`, a one-element array holding `AnnotationEntry(Field::class.java, 7, emptyMap())`, `TypeDescriptors.of(Color::class.java, true, null)` and `this`. The only arguments that vary are the name string and the index, which runs from 0 to 3. So forty lines carry eight pieces of real information.

That repetition hides the part that matters. The index has to agree with the branches that read and write the property, yet it sits as a bare number near the bottom of each block, away from the name it belongs to. If somebody changed `true` to `false` in the third block alone, the property would be described as a different type from its siblings, and nothing in the layout would draw attention to it. With name and index side by side on one line, the numbering can be checked at a glance.

I want a private function in the same object, `colorProperty(name, index)`, that builds one `PropertyDescriptor` with the shared arguments filled in. The array then becomes four calls to it. The function's name says that it is for the color properties of this object, so it makes no claim to be a general builder. Keeping it private means that nothing is added to what other files can use.

I considered generating the entries from a list of names and taking the index from the position. That is shorter still, but then reordering the names would silently renumber the properties, while the `when` branches in the setter keep their literal numbers. An explicit index next to each name keeps the two easy to compare. Pulling out just the annotation array or just the type into a shared value would leave most of each block in place, and a shared annotation array would also make all four descriptors hold the same array instance, which they do not today. A function call creates a new array for each property, as the present blocks do.

Take the second entry. Today `PropertyDescriptor` receives `"contentColor"`, `Visibility.PUBLIC`, the array with the `Field` entry, the `Color` type built with `true` and `null`, then 1 and `this`. With `colorProperty("contentColor", 1)` it receives the same arguments in the same positions. For `"disabledContentColor"` the index is 3 in both forms, and it stays the last element of the array.

Two language points need care, because `descriptor` is initialized while the object itself is being initialized. Calling a member function at that moment is safe here, since `colorProperty` reads no other property of the object and only uses its two parameters and `this`. Inside the function, `this` still means `ButtonColorsDescriptor`, so the accessor is the same object as before. The present initializer already hands `this` out during construction, so that exposure is not new. I also declare the return type explicitly, so the array's element type does not depend on inference through the function body.

The comment on `descriptor` has to move with the code. It explains that each `Color` type entry passes `true` to match the nullable casts in the setter, but that argument will live in `colorProperty`, so the explanation belongs there. In its place, the comment on `descriptor` can say that the indices are the ones the getter and setter switch on, which is what someone extending the list needs to know. `descriptor` keeps its name, its `@JvmField` annotation and its type, so the button props descriptor, which passes `ButtonColorsDescriptor.descriptor` to `TypeDescriptors.of`, needs no change.

A test should pin the metadata rather than the helper. It should check that the four properties appear in the order `containerColor`, `contentColor`, `disabledContainerColor`, `disabledContentColor` with indices 0 to 3, that each has the `Field` annotation and a nullable `Color` type, and that each accessor is `ButtonColorsDescriptor`. Setting a distinct color through each index and reading the matching named property on a `ButtonColors` would then confirm that list and setter agree. How the descriptor classes expose these values still has to be checked before writing it.

@@ -22,54 +22,18 @@
 /** Reflection metadata and indexed property access for [ButtonColors]. */
 object ButtonColorsDescriptor : PropertyAccessor {
   /**
-   * Built once, when the object is first accessed. Each Color type entry passes true, which
-   * matches the nullable casts in the setter, and no methods are listed.
+   * Built once, when the object is first accessed. The indices are the ones the getter and setter
+   * below switch on, and no methods are listed.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     ButtonColors::class.java,
     arrayOf(AnnotationEntry(Record::class.java, 7, emptyMap())),
     arrayOf(
-      PropertyDescriptor(
-        "containerColor",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(Field::class.java, 7, emptyMap()),
-        ),
-        TypeDescriptors.of(Color::class.java, true, null),
-        0,
-        this,
-      ),
-      PropertyDescriptor(
-        "contentColor",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(Field::class.java, 7, emptyMap()),
-        ),
-        TypeDescriptors.of(Color::class.java, true, null),
-        1,
-        this,
-      ),
-      PropertyDescriptor(
-        "disabledContainerColor",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(Field::class.java, 7, emptyMap()),
-        ),
-        TypeDescriptors.of(Color::class.java, true, null),
-        2,
-        this,
-      ),
-      PropertyDescriptor(
-        "disabledContentColor",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(Field::class.java, 7, emptyMap()),
-        ),
-        TypeDescriptors.of(Color::class.java, true, null),
-        3,
-        this,
-      ),
+      colorProperty("containerColor", 0),
+      colorProperty("contentColor", 1),
+      colorProperty("disabledContainerColor", 2),
+      colorProperty("disabledContentColor", 3),
     ),
     EmptyArrays.METHODS,
   )
@@ -100,4 +64,17 @@
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
+
+  /**
+   * Describes one color property. The type entry passes true, which matches the nullable casts in
+   * the setter.
+   */
+  private fun colorProperty(name: String, index: Int): PropertyDescriptor = PropertyDescriptor(
+    name,
+    Visibility.PUBLIC,
+    arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
+    TypeDescriptors.of(Color::class.java, true, null),
+    index,
+    this,
+  )
 }
